The image, video, music and document listings, and the size totals built on them, always cover every file the media index knows about. There is no way to ask only for the large ones, which are what someone freeing up space wants to see. A screen for big files would have to load everything and discard most of it, and the totals cannot be narrowed at all. Let callers give a smallest size in bytes for these listings and their totals, inclusive of that size. Calls that give no limit must return exactly what they return today.

Each of these listings has the same gap. listAllImage, getVideoList and getMusic pass null as the selection of their MediaStore query, so the provider returns every row. searchType passes the caller's selection, but that selection is only about path suffixes. The matching totals call the list method and add up one size field, so a total is always the total of everything. Nothing in any signature lets a caller say that files under a certain size are of no interest.

For a list, a caller can work around this by filtering the result afterwards, at the cost of building entries nobody looks at. For a total there is no workaround, because only a single Long comes back. A caller wanting the weight of documents over some size has to abandon searchTypeFileSize and repeat its suffix groups elsewhere, which is a poor trade for one comparison.

I want the limit to be a trailing minSize parameter with a default of 0L, on both the list method and its total. The alternative is a second family of methods for large files only, but that doubles the surface and leaves two copies of each query to keep in step. With a parameter, a total and its list share the same rule by construction, since the total simply hands the value on.

The condition belongs in the query and not in the row loops. The size is already a column the provider knows, so filtering there means unwanted rows never reach the cursor. This matters most for videos, because getVideoList runs a separate thumbnail query for each row it reads. If I skipped small rows after that step, the limit would shorten the result but save none of the extra queries.

All four queries need the same condition, so I write it once in a private helper, withMinSize, which takes an existing selection or null and returns the selection to use. The column name comes from MediaStore.MediaColumns.SIZE, the shared definition behind the image, video, audio and file size columns. The number goes straight into the text. It is a Long, so it can hold nothing but digits here, and it avoids extending selectionArgs and comparing a numeric column with a bound string.

The one real trap is the document query. Three of the five groups use a selection with OR in it, such as "_data like ? OR _data like ?". In SQL, AND binds tighter than OR, so appending the size condition bare would attach it to the second pattern only, and every path matching the first would come through whatever its size. The helper therefore wraps the incoming selection in parentheses before joining. Single-pattern selections get parentheses too, which is harmless.

Take the word-processing group with a limit of 10485760 bytes and two indexed files ending in .doc, one of 2048 bytes and one of 20971520. Under the present lines both rows match, and the group contributes 20973568 to the total. Under the new lines the selection becomes "(_data like ? OR _data like ?) AND _size >= 10485760", only the larger file matches, and the group contributes 20971520. The two placeholders still line up with the two arguments, because the limit adds no placeholder of its own.

Without a limit, withMinSize returns its first argument as it is. For images, videos and music that is null, the very value the queries pass now, and for documents it is the caller's own string without added parentheses. I treat negative values like zero, since a negative minimum size cannot mean anything other than no limit. So the default path sends the provider the same query as before, and not merely an equivalent one.

This is also why I do not express the default as a condition such as size >= 0. A row whose size column is null fails any comparison in SQL, so that form would silently drop tracks from getMusic, which today keeps every row whatever its size. With a positive limit, dropping such rows is the right result, because a file of unknown size cannot be shown to be large enough. The comment on the helper says so.

Some existing rules stay on top of the limit. listAllImage is described as keeping only rows with a non-null path and a positive size, and searchType as dropping rows with a size of 0 or less. Any positive limit is stricter than the size part of those rules, so the two never conflict, and with no limit those rules go on deciding alone. The boundary is inclusive: a file of exactly minSize bytes is listed.

For images there is a small subtlety about which size counts. The limit applies to the size recorded in the media index, while listAllImageFileSize adds up longSize from the built entries, which probably comes from the file on disk. If a file has changed since it was indexed, the two can differ slightly. I accept that, because checking the disk would mean building every entry first, and I note in the comment that the limit refers to the indexed size.

Existing callers need no change. The music and video loading tasks call getMusic and getVideoList with just a context, and the file list task calls listAllImage the same way, so they pick up the default. Because the sources sit in a Java tree, I also mark the eight methods with @JvmOverloads, so the signatures without the limit still exist for any Java code or already compiled class that uses them.

Several comments need care because they describe completeness. The one on getMusic says it keeps every row whatever its size, which is true only without a limit from now on. The one on searchTypeFileSize says only rows with a positive size are counted, and the one on listAllImageFileSize lists the rows that add nothing. Each has to mention the limit, otherwise it would mislead the first person who passes one.

Tests should pin the selection first. A resolver that records its arguments should receive a null selection from getMusic, getVideoList and listAllImage when no limit is given, and the unmodified string from searchType. With a limit of 1000, a .doc row of 999 bytes must be absent and one of exactly 1000 present, which covers both the parentheses and the inclusive bound. A last case should check that each total with a limit equals the sum over its own list with the same limit.

@@ -41,12 +41,35 @@
 object ImageFileUtils {
 
     /**
-     * Sums longSize over every entry listAllImage returns. Rows that listAllImage skipped, those
-     * with a null path or a non-positive size, add nothing, and an empty store gives 0.
-     */
-    fun listAllImageFileSize(mContext: Context): Long {
+     * Builds the selection for a MediaStore query that should return only files of at least
+     * minSize bytes. A minSize of 0 or less means no limit, and selection is then returned as it
+     * is, null included. Otherwise the size condition is joined to it with AND. Rows whose size
+     * column is null never meet the condition.
+     */
+    private fun withMinSize(selection: String?, minSize: Long): String? {
+        if (minSize <= 0) {
+            return selection
+        }
+        // The image, video, audio and files tables all share this size column. The limit is a
+        // Long, so it is written into the text and the caller's selectionArgs stay as they are.
+        val sizeSelection = MediaStore.MediaColumns.SIZE + " >= " + minSize
+        if (selection == null) {
+            return sizeSelection
+        }
+        // AND binds tighter than OR in SQL, so without the parentheses the limit would apply only
+        // to the last alternative of a selection such as "a like ? OR b like ?".
+        return "($selection) AND $sizeSelection"
+    }
+
+    /**
+     * Sums longSize over every entry listAllImage returns for the same minSize. Rows that
+     * listAllImage skipped, those with a null path, a non-positive size or a size below minSize,
+     * add nothing, and an empty store gives 0. By default there is no lower limit.
+     */
+    @JvmOverloads
+    fun listAllImageFileSize(mContext: Context, minSize: Long = 0L): Long {
         var sum = 0L
-        val list = listAllImage(mContext)
+        val list = listAllImage(mContext, minSize)
         for (file in list) {
             sum += file.longSize
         }
@@ -165,10 +188,14 @@
 
     /**
      * 查询所有图片
-     */
-    fun listAllImage(mContext: Context): ArrayList<LayoutElementParcelable> {
-        // Queries external image rows and turns each one that has a non-null path and a positive
-        // size into a list entry.
+     *
+     * With a minSize above 0, only images of at least that many bytes are returned. The limit is
+     * compared with the size recorded in the media index, not with the file on disk.
+     */
+    @JvmOverloads
+    fun listAllImage(mContext: Context, minSize: Long = 0L): ArrayList<LayoutElementParcelable> {
+        // Queries external image rows within the size limit and turns each one that has a non-null
+        // path and a positive size into a list entry.
         val images = ArrayList<LayoutElementParcelable>()
         val contentResolver: ContentResolver?
         var cursor: Cursor? = null
@@ -188,7 +215,7 @@
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.DATE_MODIFIED
-            ), null, null, null
+            ), withMinSize(null, minSize), null, null
         )
         if (cursor != null) {
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -395,11 +422,12 @@
 
     /**
      * Adds up the fileSize values, taken from the MediaStore SIZE column, of every video found by
-     * getVideoList.
-     */
-    fun getVideoListFileSize(mContext: Context): Long {
+     * getVideoList for the same minSize. By default every video counts.
+     */
+    @JvmOverloads
+    fun getVideoListFileSize(mContext: Context, minSize: Long = 0L): Long {
         var sum = 0L
-        for (file in getVideoList(mContext)) {
+        for (file in getVideoList(mContext, minSize)) {
             sum += file.fileSize
         }
         return sum
@@ -409,8 +437,12 @@
      * Reads id, path, duration and size for each external video and runs a separate thumbnail
      * query keyed on each id, so the number of queries grows with the number of videos. A null or
      * empty cursor yields an empty list.
-     */
-    fun getVideoList(mContext: Context): List<VideoFileBean> {
+     *
+     * With a minSize above 0, only videos of at least that many bytes are read. Smaller ones are
+     * left out by the query itself, so no thumbnail query runs for them.
+     */
+    @JvmOverloads
+    fun getVideoList(mContext: Context, minSize: Long = 0L): List<VideoFileBean> {
         val cursor: Cursor?
         val videoList = ArrayList<VideoFileBean>()
         val thumbColumns = arrayOf(MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID)
@@ -421,7 +453,7 @@
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.SIZE
-            ), null, null, null
+            ), withMinSize(null, minSize), null, null
         )
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -459,31 +491,33 @@
      * Totals the sizes of document files by running searchType five times, once per document
      * group, with SQL LIKE patterns on the path column. Each pattern is a suffix match: "%doc"
      * matches any path ending in doc, while the spreadsheet and text patterns include the dot.
-     * Only rows with a positive size are counted.
-     */
-    fun searchTypeFileSize(mContext: Context): Long {
+     * Only rows with a positive size are counted, and with a minSize above 0 only those of at
+     * least that many bytes. The limit applies to each file, not to a group's total.
+     */
+    @JvmOverloads
+    fun searchTypeFileSize(mContext: Context, minSize: Long = 0L): Long {
         var sum = 0L
-        val docList = searchType(mContext, "_data like ? OR _data like ?", arrayOf("%doc", "%docx"))
+        val docList = searchType(mContext, "_data like ? OR _data like ?", arrayOf("%doc", "%docx"), minSize)
         for (file in docList) {
             sum += file.fileSize
         }
 
-        val pdfList = searchType(mContext, "_data like ?", arrayOf("%pdf"))
+        val pdfList = searchType(mContext, "_data like ?", arrayOf("%pdf"), minSize)
         for (file in pdfList) {
             sum += file.fileSize
         }
 
-        val pptList = searchType(mContext, "_data like ? OR _data like ?", arrayOf("%ppt", "%pptx"))
+        val pptList = searchType(mContext, "_data like ? OR _data like ?", arrayOf("%ppt", "%pptx"), minSize)
         for (file in pptList) {
             sum += file.fileSize
         }
 
-        val xlsList = searchType(mContext, "_data like ? OR _data like ?", arrayOf("%.xls", "%.xlsx"))
+        val xlsList = searchType(mContext, "_data like ? OR _data like ?", arrayOf("%.xls", "%.xlsx"), minSize)
         for (file in xlsList) {
             sum += file.fileSize
         }
 
-        val txtList = searchType(mContext, "_data like ?", arrayOf("%.txt"))
+        val txtList = searchType(mContext, "_data like ?", arrayOf("%.txt"), minSize)
         for (file in txtList) {
             sum += file.fileSize
         }
@@ -495,8 +529,15 @@
      * Runs one MediaStore files query with the caller's selection and arguments and maps each row
      * to a FolderBean holding path, name and size, plus the modification time when the file exists
      * on disk. Rows with a size of 0 or less are dropped after the bean is built.
-     */
-    fun searchType(mContext: Context, selection: String, selectionArgs: Array<String>): List<FolderBean> {
+     *
+     * With a minSize above 0, a row must match the whole selection and also have at least that
+     * many bytes. By default the selection is used unchanged.
+     */
+    @JvmOverloads
+    fun searchType(
+        mContext: Context, selection: String, selectionArgs: Array<String>,
+        minSize: Long = 0L
+    ): List<FolderBean> {
 
         val projection = arrayOf(MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.MIME_TYPE)
 
@@ -505,8 +546,8 @@
         var cursor: Cursor? = null
         if (mContext.getContentResolver() != null) {
             cursor = mContext.contentResolver.query(
-                MediaStore.Files.getContentUri("external"), projection, selection,
-                selectionArgs, null
+                MediaStore.Files.getContentUri("external"), projection,
+                withMinSize(selection, minSize), selectionArgs, null
             )
         }
 
@@ -537,11 +578,13 @@
     }
 
     /**
-     * Sums the SIZE column values of all tracks returned by getMusic.
-     */
-    fun getMusicFileSize(mContext: Context): Long {
+     * Sums the SIZE column values of all tracks returned by getMusic for the same minSize. By
+     * default every track counts.
+     */
+    @JvmOverloads
+    fun getMusicFileSize(mContext: Context, minSize: Long = 0L): Long {
         var sum = 0L
-        for (file in getMusic(mContext)) {
+        for (file in getMusic(mContext, minSize)) {
             sum += file.fileSize
         }
         return sum
@@ -550,9 +593,12 @@
     /**
      * Queries external audio rows ordered by TITLE_KEY and copies name, id, artist, path,
      * duration, size and album id into one MusicBean per row. A null cursor gives an empty list.
-     * Unlike searchType, this keeps every row whatever its size.
-     */
-    fun getMusic(mContext: Context): List<MusicBean> {
+     * Unlike searchType, this keeps every row whatever its size as long as no minSize is given.
+     * With a minSize above 0, only tracks of at least that many bytes are returned, in the same
+     * order.
+     */
+    @JvmOverloads
+    fun getMusic(mContext: Context, minSize: Long = 0L): List<MusicBean> {
         var cursor: Cursor? = null
         val musicList = ArrayList<MusicBean>()
         cursor = mContext.contentResolver
@@ -566,7 +612,7 @@
                     MediaStore.Audio.Media.DURATION,
                     MediaStore.Audio.Media.SIZE,
                     MediaStore.Audio.Media.ALBUM_ID
-                ), null, null, MediaStore.Audio.Media.TITLE_KEY
+                ), withMinSize(null, minSize), null, MediaStore.Audio.Media.TITLE_KEY
             )
         if (cursor != null) {
             while (cursor.moveToNext()) {
